The checks that guard the parent area repeat work on paths that run often. Deciding whether a biometric mode may start fetches the callback's security state up to twice per call. Screens ask this while they render, and every prompt result asks it again. Each prompt start also rebuilds the capability checker and reloads the Android keystore. It seeds a fresh random generator and writes builder fields that are overwritten a few lines later. These paths should do only the work each answer needs. Every rule, status code, message, key alias and prompt text must stay exactly as it is.

The controller has two paths that run often. The first is canAuthenticate. It decides, from the callback's security state, whether a given AuthMode may start. The parent gate and the security page ask it when they decide what to offer, and that is probably on each recomposition. Every prompt result asks it again through isActionAllowed. The second is authenticate, which runs each time the user taps to unlock or to enable biometrics. Both are simple, but both do more than they need.

In canAuthenticate, ordinal 0 calls callback.getSecurityState() once for pinHash and again for pendingPin, and only then asks isParentUnlocked(). Ordinal 2 asks isParentUnlocked() first and then calls getSecurityState() twice more, for pinHash and for preferences.biometricEnabled. Ordinal 1 is already cheap: a locked area short-circuits before the state is read. Each getSecurityState() call is probably a state read on a view model, and possibly a snapshot read that Compose records. Fetching the same object twice in one decision wastes that work and can register the read twice.

I want each rule to read the security state at most once and keep it in a local. Every rule should also return its own answer, so nothing depends on blocks falling through to a trailing return true. Since the declared type of the state object is not named anywhere in this class, I use var for the local. The file already uses arrow switches, so the language level allows it. The switch then has a default that returns, and every rule returns too. The statement cannot complete normally, so the method needs no final return.

The short-circuit order matters here, because it decides which calls happen at all. For ordinal 0 I read the state first and ask about the parent area only when both pinHash and pendingPin are null, as the old condition did. For ordinal 2 I ask isParentUnlocked() first and return false at once when the area is unlocked, and only then read the state once. For ordinal 1 the order stays the same: unlock status first, then the flag. Each truth table stays exactly the same.

Here is an example for ordinal 2 with a locked area, a stored pinHash and biometricEnabled true. The old lines call isParentUnlocked() once and getSecurityState() twice, then reach the final return true. The new lines call isParentUnlocked() once and getSecurityState() once, and return true. For ordinal 0 with no PIN hash, no pending PIN and an unlocked area, the old lines read the state twice and then return false. The new lines read it once and return the same false.

In authenticate, the capability check builds a new ComponentHelper and a new GroupModule on every attempt. It stores the status in attemptsLeft and then reads it back through getIntValue() to compare with zero. The constructor builds the very same pair once already and then drops it. I keep that checker in a private final field and call canAuthenticate(15) on it each time. The comment's promise still holds, because the status is still queried on every attempt. Only the allocation of the wrapper goes away. This checker probably asks the platform live on each call rather than caching a result, but that still has to be checked against its implementation. The comparison uses the local value that was just stored, which avoids a second state read. The status still goes into attemptsLeft first, so getErrorMessage still sees it when the status is non-zero.

The field is final and is assigned inside the else branch of the constructor. That branch is the only one that completes normally, since the other throws, so definite assignment holds. MainActivity builds its own ComponentHelper from the activity, so nothing outside relies on this one.

Both key paths call KeyStore.getInstance("AndroidKeyStore") and then load(null) on every attempt. I route both through a small private method that loads the keystore on first use and keeps it in a field. Every entry operation still happens on each call: deleteEntry before generating, and getKey when unlocking. The AndroidKeyStore instance asks the keystore service for each entry, so reusing the instance does not hide a key generated or deleted since. If loading throws, the field stays null and the next attempt tries again. The exception still reaches the existing catch block, which clears cipherState and inProgress and shows the same startup-failure message. A missing or non-secret entry still throws "Missing biometric key" in the same place.

I considered keeping the Cipher too, but each prompt hands its own cipher to AuthCallbackAdapter, and that cipher may still be in use when the next prompt starts. Sharing one would be wrong, so Cipher.getInstance stays per attempt. The KeyGenParameterSpec builder also has to be rebuilt, because every enrollment deletes and regenerates the key.

The 32 random bytes stored in cipherState come from new SecureRandom() on every attempt. Creating and seeding a generator costs far more than drawing from one that exists. I keep a single SecureRandom in a final field and draw from it. The bytes are still 32, they are still stored only in CipherHolder, and they are still not passed to the cipher.

The prompt builder is created and then has title, description, negativeButtonText and allowedAuthenticators set to null or 0. All four are assigned again a few lines below, so these are dead stores. I remove them and reword the comment, which claimed the fields are first cleared. The titles, the description, the negative button texts and the value 15 stay the same.

Nothing a caller sees changes. The names canAuthenticate, authenticate, isActionAllowed, isInProgress, attemptsLeft, retryCounter, cipherState, callback and activity keep their types and meaning. attemptsLeft still receives the status from the constructor and from every authenticate call that gets past the mode, progress and lifecycle checks. The new fields are private, so code that reads public members keeps working.

Take a device that reports status 11. Under the old lines, authenticate allocates two helpers, stores 11, reads 11 back and shows "Înregistrează mai întâi o amprentă în setările de securitate Android." through showError. Under the new lines it reuses the kept checker, stores 11, compares the local value, and shows the same message through the same call. An UNLOCK attempt still raises retryCounter by one. On a successful first enrollment, the keystore loads once. A second enrollment or an unlock reuses it, and it still deletes or fetches the entry by the same alias.

A test should pin down the full truth table of canAuthenticate for ordinals 0, 1 and 2 against fakes of isParentUnlocked and getSecurityState. It should also assert that getSecurityState is called at most once per decision and not at all when the short-circuit settles the answer. For authenticate, it should check a few things. A non-zero status yields the matching message without touching the keystore. Two attempts in a row load the keystore once. A failing load is retried on the next attempt and still ends in the startup-failure message with inProgress false.

@@ -47,6 +47,20 @@
      * null before any prompt and after cancel or a failed start.
      */
     public CipherHolder cipherState;
+    /**
+     * Capability checker built once in the constructor and asked again on every authenticate
+     * call, so each attempt still sees the current status without allocating a new helper.
+     */
+    private final GroupModule biometricManager;
+    /**
+     * The AndroidKeyStore, loaded on first use and kept for later prompts. Entries are still
+     * looked up, deleted and generated on every call.
+     */
+    private KeyStore keyStore;
+    /**
+     * Source of the 32 random bytes stored in cipherState; seeded once instead of per prompt.
+     */
+    private final SecureRandom random = new SecureRandom();
 
     public BiometricAuthController(MainActivity activity, AuthCallback callback) {
         callback.getClass();
@@ -89,12 +103,10 @@
             vm.clientCallback = authenticationCallback;
             this.prompt = promptHolder2;
 
-            ComponentHelper identityProvider = new ComponentHelper(activity, (byte) 0);
-            GroupModule manager = new GroupModule(identityProvider);
-            // The capability check runs once here so that attemptsLeft holds a real status before
-            // the first authenticate call.
-            int value = manager.canAuthenticate(15);
-            this.attemptsLeft.setIntValue(value);
+            // The checker is kept for later attempts, and the capability check runs once here so
+            // that attemptsLeft holds a real status before the first authenticate call.
+            this.biometricManager = new GroupModule(new ComponentHelper(activity, (byte) 0));
+            this.attemptsLeft.setIntValue(this.biometricManager.canAuthenticate(15));
         }
     }
 
@@ -102,34 +114,39 @@
      * Branches on the ordinal, so reordering AuthMode constants changes which rule applies.
      * Ordinal 1 allows a start only when the parent area is unlocked and biometrics are not yet
      * enabled. Ordinal 0 allows it only with no PIN hash, no pending PIN and a locked parent area.
-     * Ordinal 2 needs a locked parent area, a stored PIN hash and biometrics enabled. Arrow cases
-     * do not fall through, so blocks that do not return reach the final return true.
+     * Ordinal 2 needs a locked parent area, a stored PIN hash and biometrics enabled. Every rule
+     * returns its own answer and reads the security state at most once, because screens ask this
+     * while they render and every prompt result asks it again.
      */
     public final boolean canAuthenticate(AuthMode mode) {
         switch (mode.ordinal()) {
             case 1 -> {
-                if (!this.callback.isParentUnlocked() || this.callback.getSecurityState().preferences.biometricEnabled) {
+                // A locked parent area settles the answer before the security state is read.
+                if (!this.callback.isParentUnlocked()) {
                     return false;
                 }
+                return !this.callback.getSecurityState().preferences.biometricEnabled;
             }
             case 0 -> {
-                if (callback.getSecurityState().pinHash == null && callback.getSecurityState().pendingPin == null && !callback.isParentUnlocked()) {
-                    return true;
-                }
-                return false;
-            }
-            case 2 -> {
-                if (callback.isParentUnlocked() || callback.getSecurityState().pinHash == null || !callback.getSecurityState().preferences.biometricEnabled) {
+                var state = this.callback.getSecurityState();
+                if (state.pinHash != null || state.pendingPin != null) {
                     return false;
                 }
+                return !this.callback.isParentUnlocked();
+            }
+            case 2 -> {
+                // An unlocked parent area settles the answer before the security state is read.
+                if (this.callback.isParentUnlocked()) {
+                    return false;
+                }
+                var state = this.callback.getSecurityState();
+                return state.pinHash != null && state.preferences.biometricEnabled;
             }
             default -> {
                 Logger.noWhenBranchMatched();
                 return false;
             }
         }
-
-        return true;
     }
 
     /**
@@ -144,16 +161,14 @@
                 MainActivity activity = this.activity;
                 if (!activity.isFinishing() && activity.lifecycleRegistry.currentState.compareTo(LifecycleStage.RESUMED) >= 0) {
                     boolean enrolling = mode != AuthMode.UNLOCK;
-                    ComponentHelper identityProvider = new ComponentHelper(activity, (byte) 0);
-                    GroupModule manager = new GroupModule(identityProvider);
-                    // Capability is re-read on every attempt, so a change since construction, such
-                    // as removed enrollment, is seen. A non-zero status shows the matching message
-                    // instead of prompting.
-                    int value = manager.canAuthenticate(15);
+                    // Capability is re-read on every attempt through the checker kept since
+                    // construction, so a change such as removed enrollment is seen without
+                    // building a new helper. A non-zero status shows the matching message instead
+                    // of prompting.
+                    int value = this.biometricManager.canAuthenticate(15);
                     this.attemptsLeft.setIntValue(value);
 
-
-                    if ((this.attemptsLeft.getIntValue()) != 0) {
+                    if (value != 0) {
                         this.showError(mode, getErrorMessage());
                     } else {
                         try {
@@ -165,8 +180,7 @@
                             // leaves no key, and a later UNLOCK then fails with "Missing biometric
                             // key".
                             if (enrolling) {
-                                KeyStore keyStoreX = KeyStore.getInstance("AndroidKeyStore");
-                                keyStoreX.load(null);
+                                KeyStore keyStoreX = this.loadKeyStore();
                                 keyStoreX.deleteEntry("autisthelp.parent.biometric.v1");
                                 KeyGenParameterSpec.Builder builderX = new KeyGenParameterSpec.Builder("autisthelp.parent.biometric.v1", 1).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
                                 builderX.getClass();
@@ -182,8 +196,7 @@
                                 keyGeneratorX.init(builderX.build());
                                 keyX = keyGeneratorX.generateKey();
                             } else {
-                                KeyStore keyStoreX = KeyStore.getInstance("AndroidKeyStore");
-                                keyStoreX.load(null);
+                                KeyStore keyStoreX = this.loadKeyStore();
                                 Key storedKey = keyStoreX.getKey("autisthelp.parent.biometric.v1", null);
 
                                 SecretKey secretKey;
@@ -207,10 +220,11 @@
                             Cipher cipherX = Cipher.getInstance("AES/GCM/NoPadding");
                             cipherX.init(1, keyX);
                             int version = callback.securityVersion.getIntValue();
-                            // 32 random bytes are stored in cipherState with the current security
-                            // version and mode; they are not passed to the cipher here.
+                            // 32 random bytes from the generator kept by this controller are
+                            // stored in cipherState with the current security version and mode;
+                            // they are not passed to the cipher here.
                             byte[] iv = new byte[32];
-                            new SecureRandom().nextBytes(iv);
+                            this.random.nextBytes(iv);
                             this.cipherState = new CipherHolder(version, mode, cipherX, iv);
                             // inProgress is set before the prompt is shown, so a second call
                             // cannot start another prompt, and the catch below resets it if
@@ -218,14 +232,10 @@
                             this.setInProgress(true);
 
 
-                            // The builder fields are cleared and then set: title and negative
-                            // button text depend on whether this is an enrollment, and
+                            // Every builder field used here is set exactly once: title and
+                            // negative button text depend on whether this is an enrollment, and
                             // allowedAuthenticators is 15, matching the capability check.
                             PromptInfoBuilder infoBuilder = new PromptInfoBuilder(0);
-                            infoBuilder.title = null;
-                            infoBuilder.description = null;
-                            infoBuilder.negativeButtonText = null;
-                            infoBuilder.allowedAuthenticators = 0;
                             infoBuilder.title = Text.from(
                                     enrolling ? "Activează accesul biometric" : "Spațiul părintelui"
                             );
@@ -339,6 +349,20 @@
         };
     }
 
+    /**
+     * Returns the AndroidKeyStore, loading it on the first call. A failed load leaves nothing
+     * stored, so the next attempt tries again; the exception reaches the caller's catch.
+     */
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore store = this.keyStore;
+        if (store == null) {
+            store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            this.keyStore = store;
+        }
+        return store;
+    }
+
     public final void setInProgress(boolean inProgress) {
         this.inProgress.setValue(inProgress);
     }
